The creative cache is bounded only by age: clearExpired removes files unused for longer than the asset TTL, so many large creatives used within that window can take any amount of storage. Let a caller of clearExpired also give a limit in bytes for the finished files, dropping the least recently used ones first. Calls without a limit must behave as today, and running downloads must not be disturbed.

The sweep in clearExpired has a single criterion: it deletes a file when now - file.lastModified() is greater than the TTL. Nothing looks at file.length(), so the space taken depends on how many creatives are used within one TTL and how large they are. The modification time already stands for the last use, so the data needed to pick the least valuable files is on disk, and no separate index is needed.

I add an optional maxBytes parameter to clearExpired, with Long.MAX_VALUE as its default. The SDK initializer and a test call clearExpired() with no argument, and they keep the pure TTL behaviour because a total never exceeds that default. I also put @JvmOverloads on it, so the no-argument JVM method still exists for any Java caller. A fixed limit built into the class would be simpler to use, but it would start deleting files for existing callers, and I have no basis for choosing the number. Checking the size inside download would tie eviction to each request, whereas clearExpired is already the place where files are removed.

The size pass runs after the TTL pass and lists the folder again, so it counts what is really left, including an expired file whose deletion failed. It sorts by modification time, oldest first, and deletes until the total is at most maxBytes. The total only drops when delete() returns true, so a file that cannot be removed does not make the cache look smaller than it is. I read each modification time once before sorting, because touch may change it from another thread and a sort key should not move during the sort.

Temporary files need care. A download writes to a sibling ending in ".tmp" and then renames it; deleting that sibling under a tight limit could make the rename fail and turn a good download into ERROR_DOWNLOAD. The size pass therefore neither counts nor deletes such files, and an abandoned one still goes through the TTL rule. Since two places now depend on the suffix, it becomes a constant. A limit of zero removes every finished file, so a caller has to choose a value that leaves room for the creatives it is about to show.

Take three unexpired files of 40, 30 and 20 MB, listed from least to most recently used. Today all 90 MB stay, whatever the caller would prefer. With a limit of 60 MB, the 40 MB file goes, the total becomes 50 MB and the pass stops. If a 50 MB temporary file is also present, the outcome for the three is the same and the temporary file stays. A test should pin down both cases, a total exactly equal to the limit, where nothing is deleted, and the call without a limit.

@@ -47,7 +47,7 @@
     fun download(fileDownload: FileDownload): DownloadStatus {
         // The temporary file sits in the target's own folder, so the last step is a rename within
         // one directory; for a target "abc" the temporary file is "abc.tmp".
-        val temp = File(fileDownload.file.parentFile, fileDownload.file.name + ".tmp")
+        val temp = File(fileDownload.file.parentFile, fileDownload.file.name + TEMP_SUFFIX)
         return try {
             val request = Request.Builder().url(fileDownload.url).build()
             // use closes the response and its body whether the copy finishes or throws.
@@ -79,8 +79,11 @@
 
     /**
      * Deletes the files left unused for longer than the asset TTL ([AdSettings.assetTTLMillis]).
+     * If the finished files that remain take more than [maxBytes] in total, the least recently
+     * used ones are deleted too, until the rest fit. By default there is no size limit.
      */
-    fun clearExpired() {
+    @JvmOverloads
+    fun clearExpired(maxBytes: Long = Long.MAX_VALUE) {
         try {
             // The TTL is read on every call, so a value changed by a later sync applies to the
             // next sweep.
@@ -92,12 +95,35 @@
             folder.listFiles()?.forEach { file ->
                 if (now - file.lastModified() > ttl) file.delete()
             }
+            trimToSize(maxBytes)
         } catch (e: Exception) {
             LogEventReporter.getInstance().reportError(e, LogErrorType.CLEAR_CACHE)
         }
     }
 
+    /**
+     * Deletes finished files, least recently used first, until they take at most [maxBytes].
+     */
+    private fun trimToSize(maxBytes: Long) {
+        // Temporary files may belong to a running download, so they are left to the TTL.
+        val files = folder.listFiles()?.filter { !it.name.endsWith(TEMP_SUFFIX) } ?: return
+        var total = files.map { it.length() }.sum()
+        // Each time is read once before sorting, because touch() may change it meanwhile.
+        val oldestFirst = files.map { it to it.lastModified() }.sortedBy { it.second }
+        for ((file, _) in oldestFirst) {
+            if (total <= maxBytes) break
+            val size = file.length()
+            // A file that cannot be deleted still takes its space, so it stays in the total.
+            if (file.delete()) total -= size
+        }
+    }
+
     companion object {
+        /**
+         * Ends the name of a file whose download is not complete yet.
+         */
+        private const val TEMP_SUFFIX = ".tmp"
+
         /**
          * The volatile field plus the second null check under the lock keep two threads from each
          * building and publishing their own instance.
